The test that a TLS server with another certificate is refused only checks that the result is null. Any other failure probably gives null too: a server that cannot answer, or a client that never contacts it. The test should show that HttpClient does reach that server, that no request gets through to it, and that the same server answers 200 to a client trusting its certificate. It should also leave the server system property as it found it, since today that property still points at the stopped server afterwards.

The refusal test starts a rogue HTTPS server, points HttpClient at it through HttpClient.SERVER_PROPERTY, posts the form and asserts that request returns null. The comment there reads that null as proof that the connection was refused, even though the handler would answer with a success code. The assertion supports less than that. Null says no reply came back; it does not say why.

I expect request to return null for most transport failures, though that is an inference about HttpClient and not something this test establishes. If so, several unrelated faults satisfy the assertion. The client might hold on to an address it read earlier and never look at the property, the rogue server might be unable to complete a handshake with anybody, or its handler might be broken. Each of these would keep the test green while the behaviour it is named after goes unchecked.

Three facts together make the null meaningful. The client has to have contacted this particular server, the server's handler must not have received a request from it, and the server must be able to serve somebody who accepts its certificate. With all three pinned down, the certificate is the obvious remaining explanation. I want each fact asserted separately, so that a failure says which one broke.

For the first fact I need to observe a connection that never becomes a request. HttpsServer calls configure on its HttpsConfigurator for each connection being established, and the test already builds a plain HttpsConfigurator, so an anonymous subclass that counts and then defers to super.configure is enough. The parameters are still set up as they are now. A client cannot judge a certificate before the server has sent it, and the server sends nothing before configure has run, so the count is in place by the time request returns. I only require it to be above zero, because a client may legitimately try more than once.

For the second fact, a counter at the top of the handler does the job. It goes up before the reply body is built, so a request whose response later goes wrong is still noticed. This is stricter than the null check: a client that sent the form first and threw the answer away afterwards would return null and pass today, yet the form would already have left. The header comment says forms are posted only to the pinned server, so zero is the right expectation. AtomicInteger fits both counters, since the server runs on its own thread.

The third fact needs a client that does trust the certificate. I copy the certificates from the test's keystore into a fresh trust store as explicit certificate entries, because I prefer not to lean on a trust manager accepting key entries. I considered HttpsURLConnection, but it also compares the host name with the certificate, and which names that certificate carries would have to be checked. A TLS socket from the context's socket factory leaves the name out of it and keeps the control about trust alone. A bare GET is sufficient because the handler answers whatever arrives, and reading only the status line avoids depending on how the connection is closed. A ten-second read timeout stops a stuck server from hanging the run.

Take a client that never reads the property and fails against some other address. Under the present lines request gives null and the test passes. Under the new ones the connection count is 0, the check for more than zero fails, and the message says HttpClient never contacted the server. Now take the intended case: the result is null, the connection count is at least 1, the request count is 0, the trusting client reads "HTTP/1.1 200 OK", and the request count becomes 1. That last value matters, because it shows the handler counter really counts and that the earlier zero was not simply a dead counter.

Order matters here. Both checks on what HttpClient did come before the control request, since the control raises the same counters. Running the control first would force the test to subtract its traffic, which is harder to read and easier to get wrong.

The system property is a separate flaw in the same lines. The test sets it and the finally block only stops the server, so anything that later reads the property in the same JVM gets the port of a server that is gone. System.setProperty returns the earlier value, so I keep it and put it back in finally, or clear the property when there was none. I considered a method run after every test, but that would also touch whatever the stub payment server arranges for the other test, and only this test creates the leak.

The header comment needs to follow, because it describes the second case as merely yielding null. The existing null assertion stays exactly as it is, and the new checks sit beside it. What I cannot settle from here is how HttpClient orders its certificate check and its write; if it writes first, the zero-request check will fail, and that would be a genuine finding about the behaviour this class claims to cover.

@@ -1,22 +1,31 @@
 /*
  * Checks that HttpClient posts forms only to its pinned server. A request to the stub payment
- * server returns that server's reply, and a TLS server presenting another certificate yields null.
- * Both tests post the same one-field form through request.
+ * server returns that server's reply. A TLS server presenting another certificate is contacted but
+ * never gets the form, and the result is null.
+ * Both tests post the same one-field form through request. The second also queries its server as a
+ * client that trusts the certificate, so that a broken server cannot pass for a refusal.
  */
 package cn.velrivik.pay.handler;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +35,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsParameters;
 import com.sun.net.httpserver.HttpsServer;
 
 import stub.server.PayServer;
@@ -40,6 +50,30 @@
 		HashMap<String, String> form = new HashMap<String, String>();
 		form.put("version", "0");
 		return form;
+	}
+
+	/**
+	 * Sends a bare GET to a TLS server as a client that trusts the certificates in the given
+	 * keystore, and returns the status line of the answer.
+	 */
+	private static String statusWhenTrusting(KeyStore keyStore, InetSocketAddress address) throws Exception {
+		KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
+		trusted.load(null, null);
+		for (String alias : Collections.list(keyStore.aliases())) {
+			trusted.setCertificateEntry(alias, keyStore.getCertificate(alias));
+		}
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(trusted);
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(null, tmf.getTrustManagers(), null);
+		Socket socket = context.getSocketFactory().createSocket(address.getAddress(), address.getPort());
+		try {
+			socket.setSoTimeout(10000);
+			socket.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".getBytes("US-ASCII"));
+			return new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII")).readLine();
+		} finally {
+			socket.close();
+		}
 	}
 
 	@Test
@@ -69,10 +103,20 @@
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(kmf.getKeyManagers(), null, null);
 		HttpsServer rogue = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		rogue.setHttpsConfigurator(new HttpsConfigurator(context));
+		// Counts connections as they are set up, and requests only once they reach the handler.
+		final AtomicInteger connections = new AtomicInteger();
+		final AtomicInteger requests = new AtomicInteger();
+		rogue.setHttpsConfigurator(new HttpsConfigurator(context) {
+			@Override
+			public void configure(HttpsParameters params) {
+				connections.incrementAndGet();
+				super.configure(params);
+			}
+		});
 		rogue.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				requests.incrementAndGet();
 				byte[] body = "{\"RESPONSECODE\":\"000000\"}".getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
 				OutputStream out = exchange.getResponseBody();
@@ -81,13 +125,23 @@
 			}
 		});
 		rogue.start();
-		// Points HttpClient at that server through its system property. A null result shows the
-		// connection was refused, even though the handler would answer with a success code.
-		System.setProperty(HttpClient.SERVER_PROPERTY, "https://localhost:" + rogue.getAddress().getPort() + "/");
+		// Points HttpClient at that server through its system property. A null result counts as a
+		// refusal only if the server saw the connection and its handler saw no request.
+		String previous = System.setProperty(HttpClient.SERVER_PROPERTY, "https://localhost:" + rogue.getAddress().getPort() + "/");
 		try {
 			assertNull(HttpClient.getInstance().request("getLocationLists.do", form(), RuntimeEnvironment.getApplication()));
+			assertTrue("HttpClient never contacted the server", connections.get() > 0);
+			assertEquals("requests that reached the handler", 0, requests.get());
+			// The same server does answer a client that trusts its certificate.
+			assertEquals("HTTP/1.1 200 OK", statusWhenTrusting(keyStore, rogue.getAddress()));
+			assertEquals(1, requests.get());
 		} finally {
 			rogue.stop(0);
+			if (previous == null) {
+				System.clearProperty(HttpClient.SERVER_PROPERTY);
+			} else {
+				System.setProperty(HttpClient.SERVER_PROPERTY, previous);
+			}
 		}
 	}
 }
